A comment with no subject still takes up a blank line where the subject would go, and the same happens when its content has nothing left to read once the markup is stripped. This makes comment lists look uneven and leaves gaps in the single comment view. When a comment's subject, content or metadata is missing or holds only spaces and line breaks, that piece should take no room, in both the list and the single view. Scrolling must not make text vanish from comments that do have it, and comments with all three pieces should look as they do now.

Both binding paths push the comment's subject, stripped content and metadata straight into their text views with setText and do nothing else with those views. Nothing looks at whether the text is worth showing. A TextView given an empty string stays visible, and with a wrapping height it still measures one line tall, so a missing subject becomes a blank strip above the content. That is the whole cause: the binder decides the text but never the visibility.

Comments without a subject are probably common, since a subject is easy to leave out when replying. Content is the subtler case, because what reaches the view is getStrippedContent, and stripping markup can leave only line breaks or non-breaking spaces behind. A plain check for an empty string would miss those, so the test has to be whether any character can actually be read.

Take a comment with subject "" and content "Nice shot". Today the subject view receives "" and stays visible, so the row opens with an empty line. With the new code the subject view still receives "", but hasVisibleText returns false and the view becomes GONE, so it takes no space. The content view gets "Nice shot" and is VISIBLE, just as it appears now.

Now take content made of a line break followed by a non-breaking space. Today it is set as it stands and can occupy two blank lines. For the new check I need both Character.isWhitespace and Character.isSpaceChar: the first accepts the line break but rejects the non-breaking space, while the second does the reverse. Only a character that fails both counts as readable, so this content collapses. TextUtils.getTrimmedLength would be shorter, but it trims only characters up to the ordinary space and would keep this line on screen.

Recycling is the main trap. List rows are reused, so a row that held a comment without a subject can later hold one whose subject is "Hello". If I only ever hid views, "Hello" would be set on a view that is still GONE and never appear. bindText therefore writes the visibility on every call, VISIBLE or GONE, in the same way the expander is always given one or the other. The single view needs this too, because the comment fragment binds into its root view and could bind there again when its data reloads. I also keep setting the text when it is blank, so a hidden view never holds on to the previous comment's words.

I want one rule for both paths instead of two copies of it. The two sets of setText calls already do the same job on different views, one through the view holder and the other through views looked up by id. Passing those views to a shared bindTexts keeps the lookup where it is and puts the decision in one place. The helper takes CharSequence, which accepts a String as well as styled text. The holder's fields are probably declared as TextView, as their setText calls suggest, and that is worth confirming when compiling.

I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The text itself is not trimmed: content with a leading line break and real words is passed on exactly as before, since the aim is to drop empty pieces and not to reformat comments. The layouts should be checked for anything anchored to the subject view, although a RelativeLayout normally resolves rules that point at a GONE sibling by following that sibling's own rules.

Nothing changes for callers. Both public methods keep their signatures, so the list adapter and the comment fragment go on calling them as they do. The choice to show the expander still compares the stored user id with the author id, and it stays separate from the text handling. A comment whose three texts are all blank would show no text at all, but its expander would still appear for its author. The opening comment of the file should mention the collapsing, since it describes what both paths display.

A test should bind one row twice, first with an empty subject and then with "Hello", and expect GONE followed by VISIBLE with the right text. It should also cover a null subject, content holding only a line break and a non-breaking space, and content with a leading line break before real words, which must stay visible and unaltered. Running the same cases through bindItem would pin down that the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows from a cursor, either into a list row through a cached view holder or into a
  * plain view by looking up its text views. Both paths load a Comment with initFromCursor and show
- * its subject, stripped content and metadata. In the list path the Comment object stays on the
+ * its subject, stripped content and metadata, collapsing any of the three that has nothing to
+ * read. In the list path the Comment object stays on the
  * expander's tag and is refilled for each new row. The expander, which opens the comment actions
  * dialog, is shown only when the comment's author matches the user id read from Config at
  * construction.
@@ -30,6 +31,10 @@
         this.mCurrentUserId = new Config(context).getUserId();
     }
 
+    /**
+     * Fills a list row, which may be a recycled one. Everything that depends on the comment,
+     * including the visibility of each view, is therefore set again on every call.
+     */
     public void bindListItem(View view, Context context, Cursor cursor) {
         CommentListItemViewHolder viewHolder = CommentListItemViewHolder.getViewHolder(view);
         View expander = viewHolder.expander;
@@ -41,9 +46,7 @@
         }
         comment.initFromCursor(cursor);
         expander.setTag(R.id.tag_comment, comment);
-        viewHolder.subject.setText(comment.getSubject());
-        viewHolder.summary.setText(comment.getStrippedContent());
-        viewHolder.metaData.setText(comment.getMetaData());
+        bindTexts(comment, viewHolder.subject, viewHolder.summary, viewHolder.metaData);
         // The early return keeps a visible expander from being hidden again.
         if (this.mCurrentUserId == comment.getAuthorId()) {
             expander.setVisibility(View.VISIBLE);
@@ -61,6 +64,40 @@
     }
 
     /**
+     * Shows the three texts of a comment in the given views. Both binding paths go through here,
+     * so a list row and a plain view treat blank text alike.
+     */
+    private void bindTexts(Comment comment, TextView subject, TextView summary, TextView metaData) {
+        bindText(subject, comment.getSubject());
+        bindText(summary, comment.getStrippedContent());
+        bindText(metaData, comment.getMetaData());
+    }
+
+    /**
+     * Sets the visibility both ways, because the view may have been collapsed for the comment it
+     * held before.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out line breaks,
+            // so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike bindListItem, this makes a fresh Comment on each call and never touches an expander.
      */
     public void bindItem(View v, Context context, Cursor cursor) {
@@ -69,8 +106,6 @@
         TextView subject = (TextView) v.findViewById(R.id.comment_subject);
         TextView summary = (TextView) v.findViewById(R.id.comment_content);
         TextView metaData = (TextView) v.findViewById(R.id.comment_meta_data);
-        subject.setText(comment.getSubject());
-        summary.setText(comment.getStrippedContent());
-        metaData.setText(comment.getMetaData());
+        bindTexts(comment, subject, summary, metaData);
     }
 }
